The loading dialog builder repeats itself. Its three constructors each assign the same fields in their own way. The inflater is fetched by hand through a system-service lookup and a cast. Two separate places decide what counts as a usable message: the check at dialog creation and the one in updateMessage. That makes it easy for them to drift apart.

I want the builder tidied so that each of these decisions lives in one place. Behaviour must stay exactly as it is for every existing caller: the same visibility rules, the same texts, and the same dismiss handling.

Today the builder has three constructors. The one-argument constructor only stores the context. The two-argument constructor with a String stores the context and the message. The int constructor stores the context and then resolves the resource text with String.valueOf(this.context.getText(messageId)). Each one writes context itself, and the one-argument one never writes message, so message cannot be final. If the assignment ever grows, for example to hold the application context instead of an activity, three places would need to change in step. Callers use the one-argument and String forms with an activity, so both paths matter.

The message rule is the part I care about most. In create, a null or empty message hides loadingText with View.GONE, and otherwise the text is set. In updateMessage, the rule is written a second time as loadingText != null && !TextUtils.isEmpty(message), followed by making the view visible and setting the text. Both places ask the same question: is there a text view, and is this a real message? If one of them is changed later, for example to treat whitespace-only text as empty, the other keeps the old rule. The dialog would then behave differently depending on whether the text came in through the constructor or through updateMessage.

I plan to chain the constructors onto the String one. The one-argument constructor passes a null message, cast to String to make the intent obvious. Strictly, only the String overload can accept null, but the cast reads better. The int constructor passes String.valueOf(context.getText(messageId)). Its comment about resolving the resource once in the constructor stays true, because the call is still made right there, just as the argument to this(...). With every constructor going through one assignment point, context and message can become final. Nothing reassigns them today, so this costs nothing and documents that the builder's inputs are fixed once built.

For the message rule I considered a helper that also sets the view to VISIBLE and calling it from both places. That would add a setVisibility(View.VISIBLE) call in create that is not there now. On a freshly inflated view it is probably harmless, but I do not want to rest on the layout's defaults. Instead the helper, applyMessage, only checks for a text view and a non-empty message, writes the text, and reports whether it did so. create hides the view when the helper reports false, and updateMessage makes the view visible when it reports true. The order between setText and setVisibility changes in updateMessage, but both calls happen within the same call on the UI thread, so nothing observable differs.

The inflater lookup also gets simpler. context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast is exactly what LayoutInflater.from(context) does inside the platform. LayoutInflater is already imported, so no import changes. The inflate call keeps the same layout, the same null root and false for attaching, so the view tree is identical.

Edge cases. In create, loadingText is assigned from findViewById just before applyMessage runs, so the null check inside the helper is normally false there. If the layout ever lacked R.id.loading_text, the old code would throw on setVisibility or setText. The new code would also throw on the setVisibility(View.GONE) line after the helper returns false. The failure moves one line but stays a NullPointerException. updateMessage before create still does nothing, because loadingText is null. That matches the class comment saying create must run first. A null context passed to the int constructor still fails on getText, as it did before.

Two examples. With new LoadingDialogBuilder(activity, "Saving") followed by create, the old code sees a non-empty message and calls setText("Saving"). The new code calls applyMessage("Saving"), which sets the same text and returns true, so the GONE branch is skipped. Visibility is untouched in both. With new LoadingDialogBuilder(activity) followed by create and then updateMessage(""), the old create hides the view and the old updateMessage ignores the empty string. The new create gets false from applyMessage(null) and hides the view. The new updateMessage gets false from applyMessage("") and leaves everything alone. A later updateMessage("Done") makes the view visible with text "Done" under both versions.

dismiss and the dialog construction stay as they are. The cancelable flags, the style, and the try/catch that logs through Logger.e are untouched. Each create still replaces the held dialog and text view, so the "fresh dialog each call" comment remains accurate. The comments above the GONE branch and above updateMessage still describe what happens, so they stay. The new helper gets a short comment saying it is shared by both paths.

A test should pin down the visible behaviour rather than the structure. After create with an empty or null message, the text view is GONE. After create with "Saving", the text is "Saving". updateMessage("") after create leaves visibility and text unchanged. updateMessage("Done") on a hidden view makes it VISIBLE with "Done". updateMessage before create does not throw. A test of the int constructor should check that the resolved resource string reaches the text view.

No public signature changes. The three constructors, create, updateMessage and dismiss keep their names and parameters. The helper is private, and final on private fields affects nobody outside the builder. Existing callers that construct the builder with an activity, with or without a message, compile and behave as they do now.

@@ -31,14 +31,14 @@
     }
 
     public static class LoadingDialogBuilder {
-        private Context context;
-        private String message;
+        private final Context context;
+        private final String message;
 
         private LoadingDialog dialog;
         private TextView loadingText;
 
         public LoadingDialogBuilder(Context context) {
-            this.context = context;
+            this(context, (String) null);
         }
 
         public LoadingDialogBuilder(Context context, String message) {
@@ -47,17 +47,15 @@
         }
 
         public LoadingDialogBuilder(Context context, int messageId) {
-            this.context = context;
             // The resource text is resolved once, here in the builder's constructor.
-            this.message = String.valueOf(this.context.getText(messageId));
+            this(context, String.valueOf(context.getText(messageId)));
         }
 
         public LoadingDialog create() {
             // Each call builds a fresh dialog and replaces the one held for updateMessage and
             // dismiss.
             dialog = new LoadingDialog(context, R.style.CustomDialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.base_view_custom_loading_dialog, null, false);
+            View layout = LayoutInflater.from(context).inflate(R.layout.base_view_custom_loading_dialog, null, false);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Back presses and touches outside cannot close it, so it closes only through an
             // explicit dismiss.
@@ -66,10 +64,8 @@
             // set the message
             loadingText = (TextView) layout.findViewById(R.id.loading_text);
             // A null or empty message hides the text view instead of showing blank text.
-            if (TextUtils.isEmpty(message)) {
+            if (!applyMessage(message)) {
                 loadingText.setVisibility(View.GONE);
-            } else {
-                loadingText.setText(message);
             }
             return dialog;
         }
@@ -77,10 +73,22 @@
         public void updateMessage(String message) {
             // Empty messages are ignored. A non-empty one makes visible a text view that create
             // may have hidden.
-            if (loadingText != null && !TextUtils.isEmpty(message)) {
+            if (applyMessage(message)) {
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(message);
             }
+        }
+
+        /**
+         * Writes a message into the loading text view. Returns false and leaves the view alone
+         * when create has not run yet or the message is null or empty, so create and
+         * updateMessage agree on what counts as a message.
+         */
+        private boolean applyMessage(String text) {
+            if (loadingText == null || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            loadingText.setText(text);
+            return true;
         }
 
         public void dismiss() {
